The totem slot does not behave like a real inventory slot. When a stack in it saves the player, the whole stack is wiped, even though only one item was used. A data-pack item with the death-protection component and a larger stack size loses every copy. Hand items only lose one. On death without keepInventory, the slot's stack always drops, even when it carries Curse of Vanishing or any other enchantment that prevents equipment drops. Vanilla destroys such items from the rest of the inventory. The slot should use up one item per save and follow the vanilla vanishing rule on death.

The injected check has two ways to consume the protecting item, chosen by whether the found pair carries a hand. A hand item is shrunk by one in place, on the stack `getItemInHand` returned. That is the same one-at-a-time use vanilla applies. The totem slot instead goes through `totemslot$setTotemSlot(ItemStack.EMPTY)`. The comment above it says the slot totem is "consumed by clearing the field", so the whole stack goes, whatever its count.

With the vanilla totem this makes no difference, since it stacks to one. But the search does not look for the totem item. It looks for any stack with a `DEATH_PROTECTION` component, and data packs can put that component on items with a higher maximum stack size. Say the slot holds a stack of three such items and the player takes a lethal hit. The present code gives the save, copies the stack into `protectionItem` and sets the slot to empty, so all three are gone. The hands in the same situation would keep two. I want the slot to keep two as well.

The second gap is in `totemslot$handleDeathLoss`. It runs whenever the injected check gives up: infinite materials, damage that bypasses invulnerability, or no protecting item. It leaves the stack alone under keepInventory, caching it in `TotemSlotRespawnCache` and leaving it in the slot. Otherwise it always calls `player.drop(totemStack.copy(), true, false)` and empties the slot.

Vanilla does not drop everything when keepInventory is off. The player first destroys every stack for which an enchantment carries the prevent-equipment-drop effect, which is what Curse of Vanishing does, and drops the rest. The slot skips that step, so a cursed totem survives death as an item entity while every other cursed item in the inventory vanishes. Under keepInventory vanilla keeps cursed items too, so that branch is already right and stays as it is.

For consumption, I could simply call `shrink(1)` on the slot stack, as the hand branch does. That only works if the accessor's getter hands out the live stack rather than a copy. The accessor is declared elsewhere and I would rather not depend on that detail. I will instead copy the slot stack, shrink the copy by one, and write it back through `totemslot$setTotemSlot`. If the remainder is empty, I write back `ItemStack.EMPTY`. This is correct either way and still goes through the setter, which is probably where any slot bookkeeping lives. It matches what the present code already does when it clears the slot. I will put it in a small private helper, `totemslot$consumeOneFromSlot`, so the one-line branch stays readable.

Ordering matters here. `protectionItem` is copied from `found.getFirst()` before either branch consumes anything. Shrinking afterwards therefore cannot change the item passed to the stat award, the used-totem trigger, `causeUseVibration` or `applyEffects`, and each of those still sees a copy with the original count. The slot branch still leaves hand items alone, and the cancel with a true result still stops vanilla from searching the hands again.

For the death loss, I will restructure the branch. After caching, the keepInventory case returns early. The no-keep path then asks a small static helper whether the stack vanishes, meaning whether `EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)` holds. If it vanishes, the drop is skipped. In both cases the slot is then set to empty, so a vanished stack is gone and not left behind. I am using the effect component rather than naming the vanishing enchantment. That is how vanilla decides, and it also covers data-pack enchantments that carry the same effect. Both classes live in `net.minecraft.world.item.enchantment` and need imports.

Two examples without keepInventory show the difference. In the first, the slot holds a totem with Curse of Vanishing, the hands are empty, and the player falls into the void. The damage bypasses invulnerability, so the early branch calls the death-loss method. Today the totem drops next to the body. With the new lines it is destroyed and the slot is empty. In the second, the slot holds an uncursed totem and the player dies to `/kill`. Both versions drop it and clear the slot.

A few other cases need checking. The early return for an empty slot stays first, so nothing changes for players without a slot item. Outside a `ServerLevel`, keepInventory still reads false, so that side now also applies the vanishing check before dropping. The outcome for the slot is still empty, as before. The respawn cache is only involved under keepInventory, which I leave untouched, so whatever reads the cache back keeps getting what it gets today. No method another file might call changes its name or signature, and the public behaviour of the inject, when it cancels and what it returns, is unchanged.

Some comments become false and need mending. The file-top summary says the death loss "drops it and empties the slot". The comment above the consumption branch speaks of clearing the field. The comment inside the death-loss method says that outside a server level the stack "is dropped and the slot cleared". All three need to describe one-item consumption and the destroy-or-drop choice.

Tests should cover several cases. A slot stack of count three with the death-protection component should save the player and leave count two in the slot, with `protectionItem` still passed to the effects. A count-one slot stack should end empty. Without keepInventory, a cursed slot stack should produce no item entity and leave the slot empty. An uncursed one should still produce exactly one dropped entity. With keepInventory, a cursed stack should still be cached and stay in the slot.

@@ -4,8 +4,10 @@
  * result. The totem slot is searched before the hands, which are tried in InteractionHand.values()
  * order. In any other case the vanilla check still runs afterwards: infinite materials, damage
  * that bypasses invulnerability, or no protecting item. Before returning in those cases,
- * handleDeathLoss either caches the slot's stack under keepInventory or drops it and empties the
- * slot.
+ * handleDeathLoss either caches the slot's stack under keepInventory, destroys it when one of its
+ * enchantments prevents equipment drops (such as Curse of Vanishing), or drops it; in the last two
+ * cases the slot is emptied. A save from the totem slot uses up one item and leaves the rest of
+ * the stack in the slot, just as a hand item is shrunk by one.
  */
 package miku.totemslot.mixin;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DeathProtection;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gamerules.GameRules;
 
@@ -86,9 +90,10 @@
         ItemStack protectionItem = found.getFirst().copy();
         DeathProtection deathProtection = protectionItem.get(DataComponents.DEATH_PROTECTION);
 
-        // A slot totem is consumed by clearing the field; a hand item is shrunk in place on the
-        // stack getItemInHand returned.
-        if (found.getSecond() == null) { ((TotemSlotAccessor) player.getInventory()).totemslot$setTotemSlot(ItemStack.EMPTY); }
+        // Either source gives up exactly one item. A slot totem is shrunk by one and the remainder
+        // is written back through the accessor; a hand item is shrunk in place on the stack
+        // getItemInHand returned.
+        if (found.getSecond() == null) { totemslot$consumeOneFromSlot(player, found.getFirst()); }
         else { found.getFirst().shrink(1); }
 
         if (self instanceof ServerPlayer serverPlayer) {
@@ -106,6 +111,17 @@
         cir.cancel();
     }
 
+    /**
+     * 从图腾栏消耗一个物品：写回剩余部分，而不是整组清空
+     */
+    private void totemslot$consumeOneFromSlot(Player player, ItemStack slotStack) {
+        // Work on a copy so the result does not depend on whether the accessor hands out the live
+        // stack; the remainder is written back through the setter either way.
+        ItemStack remaining = slotStack.copy();
+        remaining.shrink(1);
+        ((TotemSlotAccessor) player.getInventory()).totemslot$setTotemSlot(remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+    }
+
     private void totemslot$handleDeathLoss(Player player) {
 
         ItemStack totemStack = ((TotemSlotAccessor) player.getInventory()).totemslot$getTotemSlot();
@@ -113,8 +129,8 @@
 
         boolean keepInventory = false;
 
-        // Outside a ServerLevel keepInventory stays false, so the stack is dropped and the slot
-        // cleared.
+        // Outside a ServerLevel keepInventory stays false, so the stack is dropped (or destroyed,
+        // if it vanishes on death) and the slot cleared.
         if (player.level() instanceof ServerLevel serverLevel) { // 仅服务端读取游戏规则
             keepInventory = serverLevel.getGameRules().get(GameRules.KEEP_INVENTORY);
         }
@@ -123,10 +139,19 @@
         // Inventory built for the respawned player takes it back from the cache.
         if (keepInventory) { // Respawn 后恢复
             TotemSlotRespawnCache.store(player.getUUID(), totemStack);
+            return;
         }
-        else {
+
+        // Without keepInventory the slot follows the rule vanilla applies to the rest of the
+        // inventory: a stack with a drop-preventing enchantment is destroyed instead of dropped.
+        // Either way the slot ends up empty.
+        if (!totemslot$vanishesOnDeath(totemStack)) { // 消失诅咒：直接销毁，不掉落
             player.drop(totemStack.copy(), true, false);
-            ((TotemSlotAccessor) player.getInventory()).totemslot$setTotemSlot(ItemStack.EMPTY);
         }
+        ((TotemSlotAccessor) player.getInventory()).totemslot$setTotemSlot(ItemStack.EMPTY);
+    }
+
+    private static boolean totemslot$vanishesOnDeath(ItemStack stack) {
+        return EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP);
     }
 }
